On tabs of type 0, the count after the title and the tip dot disappear whenever populateTabs runs, because the tabs are built afresh with empty counts. A screen that refreshes its titles must remember every count and dot and set them again. A count or dot set before its tab exists is silently dropped too.

The indicator should keep the last count and tip state given for each index and show them whenever a type 0 tab is built there. Binding a different pager should start clean. Type 1 tabs and the new badge stay as they are.

populateTabs starts with tabContainer.removeAllViews(), and addTab then constructs a new CountTabLayout for each type 0 tab, passing an empty string as the count text. The only place a count ever lives is the view that setTabCount writes to, and the tip dot is handled the same way through setTabTipVisible. Once the old views are gone, nothing in the indicator knows what they were showing.

The comment in populateTabs tells callers to run it again after the page count or titles change, so losing the marks is a consequence of ordinary use. Take setTabCount(2, 5) on a type 0 strip with three tabs. Today the third tab shows "5", and after populateTabs the tab at index 2 is a new view built with "", so the number is gone until somebody sets it again. The download management screen sets a count on tab 2 of a type 0 strip, so this is a feature in real use.

There is a related gap on the early side. Both setters look up the child at the index and act only if it is a CountTabLayout. With no child there, getChildAt gives null, the instanceof test fails and the value vanishes without a sign. If the indicator remembers the value by index before looking for the view, both gaps close with one mechanism.

I keep two small maps, a SparseIntArray for counts and a SparseBooleanArray for tip dots, both from the platform and both keyed by int. Reading the state back from the old views before they are removed is the other route, but it would need getters on CountTabLayout and would not help a value that arrives before the tab. Passing the remembered count to the constructor is possible as well, but then the rule that zero or less means empty text would have to be repeated. Calling the existing setters from addTab, once the new view is in the container, keeps that rule in one place.

With the new lines, setTabCount(2, 5) stores 5 under key 2 and updates the view as before. On the next populateTabs, addTab for index 2 finds the key and calls setTabCount(2, 5), so the new view gets "5". For setTabCount(2, 0), the stored value is 0 and the rebuilt tab gets empty text, which is what it shows today. I check indexOfKey and not the value, so an index that was never set gets no setter call and its tab keeps whatever state CountTabLayout starts with. That matters most for the dot, whose initial state I do not want to assume.

A different pager has different pages, so carrying the old marks over would be wrong. I clear both maps in setViewPager just before the new pager is stored, and only if one was already bound. The first binding therefore keeps values set ahead of it, and a pager without an adapter throws before anything is forgotten. Within one pager, the marks stay with the index and not with the page. If the adapter reorders its pages, the caller has to set them again, and I say so in the populateTabs comment because the indicator has no page identity to follow.

Type 1 tabs do not change on screen. The setters still leave such views alone, and the restoring sits only in the type 0 branch. A value set while the strip has type 1 tabs is now remembered, though, and appears if the strip is later rebuilt with type 0. I leave the new badge out, since it belongs to the other kind of tab and has its own setter.

Tests should pin down that a count of 5 and a visible dot survive populateTabs, that a later 0 stays empty after a rebuild, and that a count set before the first setViewPager appears once the tabs are built. They should also check that binding a second pager shows no old marks, and that a hidden dot stays hidden after a rebuild.

@@ -12,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -61,6 +63,15 @@
      * adds nothing.
      */
     private int tabType;
+    /**
+     * Counts last given to setTabCount, by tab index. populateTabs builds new tab views, so addTab
+     * reads these to show the counts again.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * Tip dot states last given to setTabTipVisible, by tab index, kept for the same reason.
+     */
+    private final SparseBooleanArray tabTips = new SparseBooleanArray();
 
     public IcsLinearLayout getIcsLinearLayout() {
         return tabContainer;
@@ -178,13 +189,21 @@
      */
     protected void addTab(int index, CharSequence text, int iconResId) {
         if (tabType == 0) {// 默认为0,带有未完成数量的 TabLayout
-            // The count text starts empty, and setTabCount fills it later.
+            // The count text starts empty, and setTabCount fills it below or later.
             CountTabLayout textStrip = new CountTabLayout(getContext(), text, "");
             textStrip.setMaxTabWidth(maxTabWidth);
             textStrip.setFocusable(true);
             textStrip.setIndex(index);
             textStrip.setOnClickListener(tabClickListener);
             tabContainer.addView(textStrip, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // The setters look the tab up in the container, so this has to follow addView. An index
+            // that was never set keeps the initial state of the new tab.
+            if (tabCounts.indexOfKey(index) >= 0) {
+                setTabCount(index, tabCounts.get(index));
+            }
+            if (tabTips.indexOfKey(index) >= 0) {
+                setTabTipVisible(index, tabTips.get(index));
+            }
         } else if (tabType == 1) {// 1就是带有new小图标的 TabLayout
             NewTabLayout newTabLayout = new NewTabLayout(getContext(), text);
             newTabLayout.setMaxTabWidth(maxTabWidth);
@@ -235,6 +254,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        if (viewPager != null) {
+            // The remembered counts and tip dots belong to the pages of the old pager.
+            tabCounts.clear();
+            tabTips.clear();
+        }
         viewPager = view;
         // This replaces any listener already on the pager, so other code must register through
         // setOnPageChangeListener to keep receiving events.
@@ -244,7 +268,8 @@
 
     public void populateTabs() {
         // Rebuilds every tab from the adapter, so call it again after the page count or titles
-        // change. Missing titles show as empty text.
+        // change. Missing titles show as empty text. Counts and tip dots stay with their index, so
+        // set them again if the pages change places.
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         IconAdapter iconAdapter = adapter instanceof IconAdapter ? (IconAdapter)adapter : null;
@@ -325,8 +350,13 @@
         }
     }
 
-    /** Shows a count after the title of a tab built with type 0 (such as the number of updates). */
+    /**
+     * Shows a count after the title of a tab built with type 0 (such as the number of updates).
+     * The count is remembered for the index and shown again whenever such a tab is built there,
+     * until a different pager is bound.
+     */
     public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
         View tab = tabContainer.getChildAt(index);
         // A count of zero or below clears the text, so 5 shows "5" and 0 shows nothing; tabs of
         // other types are left alone.
@@ -335,8 +365,12 @@
         }
     }
 
-    /** Shows or hides the tip dot of a tab built with type 0. */
+    /**
+     * Shows or hides the tip dot of a tab built with type 0. The state is remembered in the same
+     * way as the count.
+     */
     public void setTabTipVisible(int index, boolean visible) {
+        tabTips.put(index, visible);
         View tab = tabContainer.getChildAt(index);
         // Tabs built with type 1 are left unchanged.
         if (tab instanceof CountTabLayout) {
